The execution classes container always puts the "add execution class" wizard entry at the top of the list it returns. That suits the tree view, where the entry starts the wizard. It is only noise when the same list is used to show or pick existing classes, such as a chooser that binds an object to a class. Callers need a way to get the plain list of classes without that entry. The existing constructor and the current output must stay unchanged for everyone who does not ask for it.

Today getItems opens an ExecutionClassesCtrSO on the container's connection and wraps each returned ExecutionClassSO in an ExecutionClassBO. Once the loop is done it calls retVal.add(0, getWizTemplateBO()), so the template comes first. The only way to get no template is for open to return null, and then the list is empty anyway. No caller can ask for the classes alone. Code that wants them has to know the first element is a template and skip it, which pushes a detail of the container's list layout out to every caller.

I want a per-container choice that decides whether the template is listed. Two entry points fit the existing shape of the class. One is a second constructor taking a boolean, for callers who know at creation time that they want a picker-style list. The other is a setter and getter pair, for code that already holds a container. The existing one-argument constructor delegates with true, so new ExecutionClassesCtrBO(this), as ServerBO calls it, keeps today's behaviour exactly.

I could filter on the caller's side instead, or add a separate method that returns only the classes. A separate method would duplicate the open-and-wrap loop. Filtering on the caller's side is the awkwardness I am trying to remove. Changing the mode parameter is also out: it is not used to drive open today, and giving it a meaning would quietly affect every caller that already passes some value. A simple flag on the container is the smallest change that keeps getItems as the single place that builds the list.

The field is stored inverted, as _hideWizTemplate, which defaults to false. The reason is initialisation order. If ASEBaseContainer2's constructor calls getItems during super(), which I think is unlikely but have not ruled out, a field declared with an initialiser of true would still read false at that moment. The template would then vanish. With a field whose natural default means "show", any early call behaves as it does today. The public accessors still speak in positive terms, setShowWizTemplate and isShowWizTemplate, so callers never deal with the double negative.

The flag only affects what getItems lists. getWizTemplateBO stays public and unchanged, so ServerBO can still do getWizTemplateBO().onCommand(...) to launch the wizard whether or not the entry is listed. getCreationMenu also stays untouched: the flag is about listing, not about whether new classes may be created, so the cached menu and its ASEMenuItem are the same in both modes. The null case from open also stays as it is. The template insertion remains inside the vec != null block, so a null result gives an empty Vector in both modes.

For example, take a server where open returns three classes. Under the present code, and with the flag at its default, getItems returns four elements: the ExecutionClassWizTemplateBO at index 0, then the three ExecutionClassBO wrappers in the order open returned them. With setShowWizTemplate(false), or the two-argument constructor passing false, the same server gives a Vector of three, holding just the three wrappers in the same order. With zero classes, where open returns an empty Vector rather than null, the default gives a single-element Vector with only the template, and the hidden mode gives an empty Vector.

Calling the setter does not refresh anything by itself. It takes effect on the next getItems call, which I will state in the setter's comment, because whoever owns the view has to trigger the reload. The comment at the top of the class says the template is always inserted at index 0, and the comment above the insertion describes the four-element result as unconditional. Both become false once the insertion is conditional, so I will reword them to cover the flag.

A test should pin down that the one-argument constructor still yields the template at index 0 followed by the classes. With the flag off, the result should hold exactly the ExecutionClassBO instances, with no ExecutionClassWizTemplateBO among them. A null result from open should still give an empty Vector either way. Toggling the setter between two getItems calls on the same container should change only the presence of the leading entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's execution classes under a ServerBO. getItems loads ExecutionClassSO objects
  * through an ExecutionClassesCtrSO on the container's connection and wraps each in an
- * ExecutionClassBO. It then inserts an add-class wizard template at index 0. getHeadings names the
- * three columns, and getCreationMenu builds and caches the new-class menu.
+ * ExecutionClassBO. Unless the container was told to hide it, it then inserts an add-class wizard
+ * template at index 0. getHeadings names the three columns, and getCreationMenu builds and caches
+ * the new-class menu.
  */
 package com.sybase.aseplugin.bo;
 
@@ -17,8 +18,21 @@
 
 public class ExecutionClassesCtrBO extends ASEBaseContainer2 {
 
+    // Stored inverted so that the default (false) means the template is listed, even if
+    // getItems is reached before this class's field initialisers have run.
+    private boolean _hideWizTemplate;
+
     public ExecutionClassesCtrBO(ServerBO serverBO) {
+        this(serverBO, true);
+    }
+
+    /**
+     * Creates the container, choosing whether getItems puts the add-class wizard template at the
+     * head of the list. Pass false when the list is only used to show or pick existing classes.
+     */
+    public ExecutionClassesCtrBO(ServerBO serverBO, boolean showWizTemplate) {
         super(MessageText.getString("DNAME_EXECUTIONCLASSES"), serverBO);
+        _hideWizTemplate = !showWizTemplate;
     }
 
     public AddWizTemplateBO2 getWizTemplateBO() {
@@ -41,8 +55,11 @@
             for (int i = 0; i < vec.size(); i++)
                 retVal.addElement(new ExecutionClassBO((ExecutionClassSO) vec.elementAt(i), this));
             // Inserting at index 0 after the loop keeps the template ahead of the classes; e.g.
-            // three classes give a Vector of four with the template first.
-            retVal.add(0, getWizTemplateBO());
+            // three classes give a Vector of four with the template first, or just the three
+            // classes when the template is hidden.
+            if (!_hideWizTemplate) {
+                retVal.add(0, getWizTemplateBO());
+            }
         }
         return (retVal);
     }
@@ -68,4 +85,16 @@
         _creationMenu.addItem(newMultiItem);
         return _creationMenu;
     }
+
+    /**
+     * Sets whether getItems lists the add-class wizard template ahead of the classes. Takes effect
+     * on the next getItems call; getWizTemplateBO and the creation menu are not affected.
+     */
+    public void setShowWizTemplate(boolean show) {
+        _hideWizTemplate = !show;
+    }
+
+    public boolean isShowWizTemplate() {
+        return !_hideWizTemplate;
+    }
 }
